Opening a saved entry in read mode crashes when one of its stored values cannot be resolved. This happens with a background id that has no matching drawable, a text colour index outside the colours array, and an audio block whose list is empty. One bad value then makes the whole entry unreadable, although the rest of it could still be shown. Such an entry should open: an unknown background falls back to the theme's primary colour, an unknown colour leaves the text colours as they are, and an empty audio block shows no player. Valid entries must look the same as today.

The read screen trusts three values from the saved entry without checking them: entry.backgroundDM.id, entry.color and the list in contentDataModel.theAudio. Each is used directly for a lookup, and each lookup throws when it finds nothing. Nothing around these lookups catches the exception, so a failure probably ends the activity. The user then loses access to an entry whose remaining content may be perfectly good.

The background comes first. A non-zero id is turned into a name such as "bg_3" and passed to resources.getIdentifier. That method does not throw for an unknown name; it returns 0. The present code passes the result straight to ContextCompat.getDrawable, and 0 is never a valid resource id, so that call throws Resources.NotFoundException. The existing check against 0 does not help, because it tests the stored id and not the id that getIdentifier returns.

The audio case is simpler. The safe call on theAudio covers a null list, but the first statement inside the let block reads it[0]. An empty list is not null, so the block is entered and the read fails with an index exception. The colour case has the same shape: it[entry.color] indexes the array from R.array.colors with whatever number the entry holds, and an index below zero or past the end throws. That lookup runs before the loop that sets gravity, textSize and text colour, so no view would get those settings either.

For the background I want a single test of the resolved resource id. Starting from 0 when the stored id is 0, and from the result of getIdentifier otherwise, both "no image chosen" and "image not found" end up as an imageId of 0. One branch then picks either the drawable or ColorDrawable(primaryColor). The primary colour is already what an entry without an image gets, so an unknown image needs no new appearance. Catching Resources.NotFoundException would also stop the crash, but it would hide a drawable that exists and is broken, which is a different fault that deserves to surface.

For the colour I considered falling back to the first element of the array. I decide against it, because it would show a colour that nobody chose for this entry, and the first lookup would itself need a guard if the array were empty. Leaving the text colour alone is safer: the views already have one before setTextColor is called. So hexColor becomes null when the index is out of range, and the two places that use it, the loop over getTextViews and the three header labels, skip the call in that case. Both must change together, since Color.parseColor throws when it is given a null string.

For audio, firstOrNull states exactly what the code needs: the first item if there is one. Chained after the existing safe call, it treats a null list and an empty list alike, so the controller is not inflated for either. The AudioContainerLayout is already added to contentWrapper at that point, and I leave it there. A later block may be constrained to its id, and a null list already leaves the same empty container behind today.

Some concrete values show the difference. Take an entry whose background id is 3. If "bg_3" exists, imageId is non-zero under both versions and the same drawable is set. If "bg_3" is missing, getIdentifier gives 0; the present code then throws, whereas the new code sets the primary colour as the background. A background id of 0 gives the primary colour before and after.

For the colour, suppose the array holds ten entries and the stored index is 12. Today the array read throws. With the new lines getOrNull(12) returns null, hexColor is null, and no setTextColor call is made, while gravity and textSize are still applied. With index 2 and an array value of 0x80FF0000, both versions format "#FF0000" and pass it to parseColor. An index of -1 behaves like 12, because getOrNull checks both ends of the range.

Two comments would become wrong and have to follow the code. The background comment says that a matching drawable must exist, which is no longer a requirement. The comment on primaryColor says that it is only needed when the entry has no background image, but it is now also needed when the image cannot be found. The property is lazy, so an entry with a valid image still does not resolve it.

Tests should launch the fragment with one bad value at a time: an unmatched background id, a colour index equal to the array size, an index of -1, and an audio block with an empty list. Each should assert that the view is created and that the fallback is in place: a ColorDrawable background, unchanged text colours, or a container without a controller. A fully valid entry should be checked as well, so that its drawable, its colour and its first audio item are pinned down.

@@ -142,7 +142,7 @@
     }
     /**
      * Resolved from the theme on first use; it is only needed when the entry has no background
-     * image.
+     * image or its image cannot be found.
      */
     private val primaryColor by lazy {
         ThemeUtils.resolveColor(R.attr.colorPrimary, requireContext())
@@ -174,22 +174,26 @@
         }
 
         kotlin.run {
-            // A non-zero background id selects a drawable by name, e.g. id 3 looks up "bg_3", so a
-            // matching drawable resource must exist. Id 0 means no image and uses the theme's
-            // primary colour instead.
-            if (entry.backgroundDM.id != 0) {
-                val imageId: Int = resources.getIdentifier(
+            // A non-zero background id selects a drawable by name, e.g. id 3 looks up "bg_3".
+            // getIdentifier returns 0 when no such drawable exists, so an imageId of 0 covers both
+            // an entry without an image and an entry whose image is unknown.
+            val imageId: Int = if (entry.backgroundDM.id != 0) {
+                resources.getIdentifier(
                     "bg_${entry.backgroundDM.id}",
                     "drawable",
                     requireContext().packageName
                 )
-                val d =
-                    ContextCompat.getDrawable(requireContext(), imageId)
-                binding!!.root.background = d
             } else {
-                val d = ColorDrawable(primaryColor)
-                binding!!.root.background = d
-            }
+                0
+            }
+            // 0 is never a valid resource id and getDrawable would throw for it, so the theme's
+            // primary colour is used instead.
+            val d = if (imageId != 0) {
+                ContextCompat.getDrawable(requireContext(), imageId)
+            } else {
+                ColorDrawable(primaryColor)
+            }
+            binding!!.root.background = d
 
         }
 
@@ -418,9 +422,10 @@
                         }
                     }
                     binding!!.contentWrapper.addView(audioContainerLayout)
-                    contentDataModel.theAudio?.let {
-                        // Only the first audio item of the block is rendered.
-                        val audioInfo = it[0]
+                    // Only the first audio item of the block is rendered. A block with an empty
+                    // list keeps its container, so later blocks can chain to it, but gets no
+                    // controller.
+                    contentDataModel.theAudio?.firstOrNull()?.let { audioInfo ->
                         // An empty mutable holder created per audio block and handed to the click
                         // listener, so state can persist across clicks on that controller.
                         val audioControllerHelper = Ref.ObjectRef<Any>()
@@ -579,11 +584,12 @@
 
         // Looks up the entry's colour index in the colours array and masks off alpha before
         // formatting. For example, 0x80FF0000 becomes "#FF0000", which parseColor reads as fully
-        // opaque red.
+        // opaque red. An index outside the array gives null, and the views then keep the text
+        // colour they already have.
         val hexColor = resources.getIntArray(
             R.array.colors
-        ).let {
-            String.format("#%06X", 0xFFFFFF and it[entry.color])
+        ).getOrNull(entry.color)?.let {
+            String.format("#%06X", 0xFFFFFF and it)
         }
         getTextViews.forEach {
             it.apply {
@@ -613,7 +619,9 @@
                         entry.font.fontDefaultSize * 1f
                     }
                 }
-                setTextColor(Color.parseColor(hexColor))
+                hexColor?.let { color ->
+                    setTextColor(Color.parseColor(color))
+                }
             }
         }
         // The same scale factor is applied to the header labels outside the collected list.
@@ -637,9 +645,11 @@
             entry.font.fontDefaultSize * fontSizeFactor * 1.25f
         // The header labels are not in the collected list, so they get the entry colour
         // separately. The title is already coloured by the loop.
-        binding!!.datePicker.setTextColor(Color.parseColor(hexColor))
-        binding!!.timePicker.setTextColor(Color.parseColor(hexColor))
-        binding!!.dayName.setTextColor(Color.parseColor(hexColor))
+        hexColor?.let { color ->
+            binding!!.datePicker.setTextColor(Color.parseColor(color))
+            binding!!.timePicker.setTextColor(Color.parseColor(color))
+            binding!!.dayName.setTextColor(Color.parseColor(color))
+        }
     }
 
     companion object {
